The new-user dialog lets an empty login through: nothing requires the login field, so a user can be saved without a username. Also, once the "login exists" error is shown, it stays after the login is changed to a free one. Both should behave like the OIB field.

Right now `validateInputs` only checks the login against the database. It reads `username`, calls `UserEntity.findByUsername(username)` and sets `usernameIsOk` to whether nothing was found. No required-field check runs on `editUserName`, while display name, code and OIB each go through `FieldValidator.validateRequired`. An empty login probably matches no stored user, so `usernameIsOk` is true. If the other fields are valid, `submit` then saves a `UserEntity` with an empty username.

The error handling is also one-sided. `editUserName.setError(...)` is called only when the login already exists, and nothing clears it. Suppose the user types a taken login, sees the error, switches to a free one and submits while some other field is still wrong. The login field still shows "login exists" even though the login is now fine.

I want the login handled the way OIB already is. First I run `validateRequired` on `editUserName`. Only if that passes do I query the database. On a unique login I clear the field's error, and on a duplicate I set the existing message. `usernameIsOk` starts false and becomes true only when both checks pass, so the `allOk` expression needs no change. The comment above `allOk` explains why the OIB required check needs no separate term, so it has to say the same about the login.

I could add a separate flag to `allOk` instead, but folding the required check into `usernameIsOk` matches how `isOibOk` covers `isOibSyntaxOk`. Skipping the query for an empty login also avoids a pointless database lookup. `validateRequired` probably sets its own error on an empty field, as the display-name and code checks rely on it doing. Clearing the error on success is harmless even if that helper already does so.

Two examples show the change:
- Empty login with everything else valid: today this gives `usernameIsOk` true and the user is saved. With the change it gives false, the wrong-input toast appears and nothing is saved.
- Taken login "ana" changed to a free "ivo" while the password is still invalid: today the stale error stays on the login field. With the change it is cleared.

A test should cover both cases, plus the duplicate case still showing `text_login_exists`.

@@ -83,12 +83,20 @@
 
         // Evaluate input fields:
 
+        // The login is required; the database is queried only for a non-empty login.
+        boolean isUsernameSyntaxOk = FieldValidator.validateRequired(editUserName) == ValidationResult.OK;
+
         // Check if user exists in database
-        UserEntity user = UserEntity.findByUsername(username);
-        // Any existing user with this name blocks saving.
-        boolean usernameIsOk = user == null;
-        if (!usernameIsOk) {
-            editUserName.setError(getString(R.string.text_login_exists));
+        boolean usernameIsOk = false;
+        if (isUsernameSyntaxOk) {
+            UserEntity user = UserEntity.findByUsername(username);
+            // Any existing user with this name blocks saving.
+            usernameIsOk = user == null;
+            if (usernameIsOk) {
+                editUserName.setError(null);
+            } else {
+                editUserName.setError(getString(R.string.text_login_exists));
+            }
         }
 
         // The country check and the uniqueness query run only after this required-field check
@@ -130,7 +138,8 @@
 
         // All checks run before this line instead of stopping at the first failure, so the
         // username and OIB errors can both be set in one pass; the OIB required-field check is
-        // covered because isOibOk stays false when it fails.
+        // covered because isOibOk stays false when it fails, and the login required-field check
+        // because usernameIsOk stays false when it fails.
         boolean allOk = usernameIsOk && isCodeOk && isDisplayNameOk && isPasswordOk
                 && isOibOk && isOibUnique;
 
